FindAccountTest's cleanup resets sujin's password to a hard-coded literal instead of the value the server held before the test. If the fixture's password is ever different, the cleanup corrupts it for every later test. It also skips the reset entirely if logging out throws.

Separately, the find-id test never checks the server-side password. A mismatched confirmation that still saved a password would go unnoticed, because the matching attempt right after overwrites it.

The cleanup should put back exactly what was there, whatever happens. The test should check the stored password after the mismatch and after the change.

Today the class keeps only the `StubServer` as state. `restore()` first calls `AppSession.getInstance().logout()` and then writes `"sujin1234"` into `server.state().user("sujin").password`.

That literal is an assumption about the fixture, not a record of it. The comment above it says the goal is to keep later tests independent of order. That only holds if `"sujin1234"` really is what the fixture starts with. If the seeded password is anything else, the first `@After` run overwrites it with the literal, and every test that runs afterwards sees a state no fixture set up.

There is also an ordering weakness. The logout comes first with no protection. If it throws, the assignment never runs, and the first test leaves sujin with `sujin5678` for whatever comes next.

The fix I want is to read sujin's password once in `@Before`, right after `server = AppDriver.server()`, and keep it in a field. The `@Before` already reaches into the environment to set the SIM country, so taking a snapshot there fits. `restore()` then writes the recorded value back inside a `finally`, so it runs whether or not logout succeeds. Logout keeps running first, as today.

I considered moving the literal into a constant. That still hard-codes the assumption, just in a different place. Recording the actual value removes the assumption altogether.

I also considered resetting the whole server state. Nothing in these lines shows a way to do that, and apart from the clock, which the second test moves back itself, the file only ever touches this one field. Restoring exactly what the test changes is the narrow, honest fix.

The second half concerns the first test itself. On the change screen it types `sujin5678` and the confirmation `sujin5679`, clicks ok, and checks that `change_pwd_warning` shows the mismatch text. It then fixes the confirmation, clicks ok again, and expects the done dialog. At no point does it look at what the server stored.

Suppose the app showed the warning but still sent `sujin5678` on the mismatched click. The server would hold `sujin5678`, and the matching click would write the same value again. The final login with `sujin5678` would succeed, and the test would pass. The warning check covers the screen but not the effect.

With the recorded value in hand, I can assert right after the mismatch warning that the server still holds the original. After the done dialog I can assert that it now holds `sujin5678`.

One edge case needs its own check. If the recorded original already equals `sujin5678`, the later checks prove nothing about a change. So on entering the change screen, I assert that the new password differs from the recorded one, with a message that says why. I use `assertTrue` with a message because `assertTrue` is already imported, which avoids adding a new import for a single check.

Here are two concrete cases.

With a fixture password of `sujin1234`, the cleanup today and the new cleanup both leave `sujin1234`. The difference only shows when logout throws: today the field stays `sujin5678`, while the new `finally` still writes `sujin1234`.

With a hypothetical fixture password of `sujin0000`, today's cleanup leaves `sujin1234` behind for later tests. The new one puts back `sujin0000`.

For the mismatch case, suppose the app wrongly saves on the mismatched click. The new assertion reads `sujin5678` where it expects `sujin1234` and fails at that step, instead of the test passing.

The second test never changes the password. The recorded value restores it to the same value and is harmless there.

The stored field appears to hold the plain password: the cleanup writes one directly, and login with the typed value works afterwards. So comparing against `sujin5678` is probably sound, though that is worth keeping in mind if the stub ever starts storing hashes.

The comment in `restore()` has to change. It should describe putting back the recorded value rather than a fixed one.

What the tests pin down afterwards:
- the mismatch leaves the server untouched;
- the matching entry stores exactly the typed password;
- the cleanup returns sujin to her pre-test password regardless of logout.

@@ -54,9 +54,17 @@
      */
     private StubServer server;
 
+    /**
+     * sujin's password as the server held it before the test, so restore() puts back exactly that
+     * value rather than an assumed one.
+     */
+    private String sujinPassword;
+
     @Before
     public void koreanPhone() throws Exception {
         server = AppDriver.server();
+        // Records sujin's password before anything can change it; restore() puts this value back.
+        sujinPassword = server.state().user("sujin").password;
         Context app = RuntimeEnvironment.getApplication();
         // Sets the SIM country to kr before each test, so the app sees a Korean phone for these
         // numbers.
@@ -65,10 +73,13 @@
 
     @After
     public void restore() {
-        AppSession.getInstance().logout();
-        // The first test changes sujin's password to sujin5678; setting it back keeps later tests
-        // independent of order.
-        server.state().user("sujin").password = "sujin1234";
+        try {
+            AppSession.getInstance().logout();
+        } finally {
+            // The first test changes sujin's password to sujin5678; putting back the value recorded
+            // before the test keeps later tests independent of order, even if logging out fails.
+            server.state().user("sujin").password = sujinPassword;
+        }
     }
 
     private static FindAccountActivity findScreen() throws Exception {
@@ -118,15 +129,21 @@
         click(list, R.id.find_account_user_List_find_pwd_btn);
 
         FindAccountChangePwdActivity change = next(FindAccountChangePwdActivity.class);
+        // The new password must differ from the recorded one, or the checks below prove no change.
+        assertTrue("sujin5678 must be a new password for sujin", !"sujin5678".equals(sujinPassword));
         type(change, R.id.change_pwd_edit, "sujin5678");
         // The confirmation differs in its last character, so the mismatch warning must show.
         type(change, R.id.change_pwd_confirm_edit, "sujin5679");
         click(change, R.id.change_pwd_ok_button);
         expectText(change, R.id.change_pwd_warning, text(R.string.account_profile_password_mismatch));
+        // A mismatch must not reach the server: sujin still has the password she started with.
+        assertEquals(sujinPassword, server.state().user("sujin").password);
         type(change, R.id.change_pwd_confirm_edit, "sujin5678");
         click(change, R.id.change_pwd_ok_button);
         // Matching entries change the password; confirming the done dialog returns to login.
         expectDialog(text(R.string.account_change_pwd_done));
+        // The server now holds exactly the typed password.
+        assertEquals("sujin5678", server.state().user("sujin").password);
         confirm();
 
         LoginActivity login = next(LoginActivity.class);
